Every long press on the map opens the add/edit POI form, and there is no way to turn that off. Screens that only display POIs, or moments when accidental long presses are likely, need a switch that keeps POIs drawn and tappable but opens no form.

Today onLongPress starts straight away by inflating the dialog layout, filling in the spinner and icon list, hit-testing the press against poistList and showing the AlertDialog. There is no condition in front of any of that. Each long press therefore creates either an empty add form or, when it lands on an icon, an edit form with a delete button. A screen that wants POIs only as markers has no choice except to drop the whole layer, and that also loses drawing and the info dialogs from onTap.

I want a simple switch on the layer. It is a boolean field, on by default, with a setter and a getter. onLongPress checks it first and returns false at once when editing is off. Returning false is what the method already returns after opening a dialog, so the press still counts as unhandled and other layers see it exactly as they do now. I prefer this to subclassing and overriding onLongPress, and to removing the layer, because both lose the drawing and the tap handling that should stay. The check sits before the hit test on purpose. If the hit test ran, selectedPoi would be set, and it is only cleared when an edit dialog is dismissed, a save succeeds or a delete succeeds. With no dialog ever shown, the stale selection would carry over into the next press after editing is switched back on.

With the default left on, nothing changes for existing callers. draw, onTap, checkClick and validateField do not read the flag, so the static validation the tests call behaves as before. Turning the flag off while a dialog is already open does not close that dialog. It only affects later presses. The flag is probably set and read on the UI thread, like the dialog code, so no synchronisation is needed.

For example, a long press on an empty spot with the flag on shows the "add POI" form and returns false. With the flag off it returns false, shows nothing and leaves selectedPoi null. A long press on an existing POI with the flag off also opens no edit form. A test should check that the default is on, and that with the flag off onLongPress returns false without touching selectedPoi.

@@ -73,6 +73,22 @@
      * checkClick, and it stays null until draw has painted at least one POI.
      */
     private Bitmap bitmap;
+    /**
+     * When false, long presses open neither the add nor the edit form; drawing and taps are not
+     * affected. Enabled by default.
+     */
+    private boolean editingEnabled = true;
+
+    /**
+     * Switches the add/edit form on long press on or off; an already open dialog stays open.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
 
     /**
      * Loads all stored POIs at once; refreshPoist does not use the context, so setting it
@@ -131,6 +147,11 @@
      */
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        // With editing switched off no form opens and no POI gets selected; the press stays
+        // unhandled, as it is after a dialog.
+        if (!editingEnabled) {
+            return false;
+        }
         LayoutInflater inflater = MapActivity.thisActivity.getLayoutInflater();
         AlertDialog poiDialog;
         View dialogView = inflater.inflate(R.layout.dialog_poi, null);
